The launcher tests check that zones and the enabled flag come back after a restart only by listing them. Nothing shows that a zone reloaded from the saved data still keeps mobs out, that a delete or a switch back on reaches the saved data, or that two zones with one id in different dimensions come back apart. Nor can a test play a second world folder, so nothing shows that each world keeps its own zones and flag. Tests should cover these cases, including a way to play on another folder within one test.

Each test drives the launcher through play, which sends typed lines through System.in, runs Launcher.main on the test's temporary folder and returns what was printed. Each play ends by writing the world data, so a later play in the same test acts as a restart. Only one test uses that for restarts in general. It creates a zone in the end, disables the flag, and in a second play lists the zone and asks to disable again. The old-layout test does much the same after loading a file written by hand.

That leaves real gaps in the restart coverage. A listed zone is not a working zone. The list line comes from the saved data, but whether the reloaded corners, widening and excluded ids still decide a spawn is never checked after a restart. No test runs a delete or a switch back on in one play and checks the result in the next, so a delete that only touched memory, or a true flag that never got written, would pass every test. The ids-per-dimension rule is tested in a single play only. Nothing shows that two zones named a, one in the overworld and one in the nether, survive a write and a read as two separate records.

The other gap is in the helper itself. play always passes world.getPath(), so every play in a test shares one folder. The comment on the TempDir field says zones never carry over between tests. Nothing says they stay inside one world folder, and a launcher that kept zones or the flag somewhere shared would not be caught.

I want a way to play on another folder, and I keep play as it is for every existing caller. play(String...) simply hands its lines and the test's own world to a new static helper, playIn(File folder, String... lines). That helper holds the body of play as it stands today, with the one difference that it passes folder.getPath() to Launcher.main. It calls folder.mkdirs() first. The hand-built server in the first test is given a sub-folder that is never made, so I cannot assume the launcher creates missing folders. For the test's own folder, which already exists, mkdirs just returns false. Restoring System.in and System.out in the finally block stays exactly as it is.

I could have built a second server by hand, the way the first test does with MinecraftServer on the sub-folder "first". But that skips the launcher and its save at the end of each play, and the save is exactly what I want to exercise. Overloading play on a File would also work. A separate name makes the calls that switch worlds stand out in a test, though, so I prefer it.

The new folder test works like this. First the test's own world gets zone a in the overworld from 0 to 10 and the flag switched off. That prints "Saved id a" and "No Spawn Zone disabled", just as the create and enable tests print them. Then playIn on the sub-folder "other" lists and gets "No saved zones found". Asking to enable gives "No Spawn Zone is already enabled", because the flag starts on. The play then creates zone b from 20 to 30 on x. A zombie at 5, 5, 5 is summoned, since a does not exist in that world. A zombie at 25, 5, 5 is kept out by b. A second play on the other folder lists only b. A last play on the test's own world lists only a and reports that the flag is already disabled. The other folder lives under world, at world/other, while the own world's data is in world/data, the place the old-layout test writes it. So the two data files cannot collide.

For deletes, one play creates a in the overworld and a second play summons a zombie at 5, 5, 5, which prints "Unable to summon entity". That shows the zone came back and blocks. The same play then deletes it. A third play lists and gets "No saved zones found". The zombie is then summoned, and a repeated delete gives "Id a not found!". Under today's tests a delete that never reached the saved data would go unnoticed. Here the third play would list zone a and refuse the zombie.

For the flag, the first play creates a zone and disables. The second play gets "Summoned new Zombie" at 5, 5, 5, matching how a disabled mod lets the nether zombie through in the dimension test, and then switches back on with "No Spawn Zone enabled". The third play finds the zombie kept out again and prints "No Spawn Zone is already enabled". The existing restart test covers only the switch to false, so the true value is the half that is new.

For ids across dimensions, the first play creates a in the overworld and a in the nether, both from 0 to 10. The second play deletes a from the nether only and prints "Deleted id a". The third play should list "Overworld - a [0, 0, 0 - 10, 10, 10]" under "Zones:". It has no Excluded suffix, like the nether line in the list test. The overworld zombie is kept out and the nether zombie is summoned. If the two records were merged or keyed by id alone on reload, either the list or one of the summons would differ.

To show that a reloaded zone still decides spawns the way a new one does, the first play creates a with the excluded list {187}. The dimension test already shows that 187 lets a zombie through. The second play, a restart, summons a zombie at 5, 5, 5, which passes through the excluded id, and a skeleton at the same spot, which is kept out. A skeleton at 11, 11, 11 is refused, showing that the one block of widening holds. At 5, 5, 11.5 a skeleton is summoned, just as in the widening test. I use the zombie rather than the husk on purpose. The husk test's zone excludes {187,105}, so it does not pin down which id lets the husk in. The zombie against {187} has already been shown to pass.

The old-layout test lists the zone after loading but never summons into it, and both plays leave the flag off. I add a third play that switches the flag on and summons a zombie at 2, 3, 4, inside the corners 1, 2, 3 and 4, 5, 6. It should print "No Spawn Zone enabled" and then "Unable to summon entity". The zombie matches neither 101 nor 102, so a zone converted into the overworld blocks as a new one would. The comment above the second play stays true, since that play still reads what the first wrote.

The header comment of the class describes how plays share one folder. It gets a sentence saying that a play may also be given another folder, to check that each world keeps its own zones and flag. The field comment stays true as written, so I leave it.

Every expected line is one of the texts the existing tests already print: "Saved id", "Deleted id", "Id a not found!", the summon messages, the enable messages, "No saved zones found", and the list format with its dimension names. No existing check is loosened, and play keeps its signature and behaviour, so every present caller gets the same text as today. The new tests are placed near the tests they extend: the delete one after the delete test, the flag one after the enable test, the dimension one after the dimension test, the blocking one after the restart test, and the folder test at the end of the class.

@@ -2,7 +2,8 @@
  * Runs Launcher.main in-process on a temporary world folder, feeding typed lines through System.in
  * and capturing System.out, then compares the printed lines exactly. Each play ends by writing the
  * world data, so later plays in the same test see earlier zones and the enabled flag; this is how
- * restarts and loading the NON layout are checked. A few tests skip the launcher and build a
+ * restarts and loading the NON layout are checked. A play may also be given another folder, to
+ * check that each world keeps its own zones and flag. A few tests skip the launcher and build a
  * server, bus and mod by hand. They use these to check permission levels, a second server, or a
  * client world directly against the event bus.
  */
@@ -60,6 +61,15 @@
 	 * Gives what the play printed, feedback and errors, in order.
 	 */
 	private String play(String... lines) throws IOException {
+		return playIn(world, lines);
+	}
+
+	/**
+	 * Like play, but on the given world folder instead of the test's own one. The folder is
+	 * created first if it is missing.
+	 */
+	private static String playIn(File folder, String... lines) throws IOException {
+		folder.mkdirs();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		InputStream in = System.in;
@@ -68,7 +78,7 @@
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(printed, true));
 		try {
-			Launcher.main(new String[] {world.getPath()});
+			Launcher.main(new String[] {folder.getPath()});
 		} finally {
 			// Restored even when main throws, so a failing play cannot leave later output captured
 			// or later input redirected.
@@ -179,6 +189,22 @@
 	}
 
 	@Test
+	void deleteIsKeptAfterRestart() throws IOException {
+		// The zone is created and deleted in separate plays, so the delete has to reach the saved
+		// data: after a further restart nothing is listed, the zombie at 5, 5, 5 is summoned and a
+		// repeated delete finds nothing.
+		assertEquals(lines("Saved id a"), play("/nsz create a overworld 0 0 0 10 10 10"));
+		assertEquals(lines("Unable to summon entity", "Deleted id a"), play("/summon Zombie 5 5 5", "/nsz delete a overworld"));
+		assertEquals(lines(
+				"No saved zones found",
+				"Summoned new Zombie",
+				"Id a not found!"), play(
+				"/nsz list",
+				"/summon Zombie 5 5 5",
+				"/nsz delete a overworld"));
+	}
+
+	@Test
 	void listShowsEachZoneWithItsDimension() throws IOException {
 		// The nether zone is printed under the name Nether, and corners typed in order are kept as
 		// they are.
@@ -214,6 +240,16 @@
 				"/nsz enable false",
 				"/nsz enable false",
 				"/nsz enable true"));
+	}
+
+	@Test
+	void everyFlagChangeIsKeptAfterRestart() throws IOException {
+		// Each play switches the flag once and the next play finds it in that state, so switching
+		// back on is saved as well as switching off. The zone from the first play lets the zombie
+		// in while the flag is off and keeps it out again once the flag is back on.
+		assertEquals(lines("Saved id a", "No Spawn Zone disabled"), play("/nsz create a overworld 0 0 0 10 10 10", "/nsz enable false"));
+		assertEquals(lines("Summoned new Zombie", "No Spawn Zone enabled"), play("/summon Zombie 5 5 5", "/nsz enable true"));
+		assertEquals(lines("Unable to summon entity", "No Spawn Zone is already enabled"), play("/summon Zombie 5 5 5", "/nsz enable true"));
 	}
 
 	@Test
@@ -295,6 +331,23 @@
 	}
 
 	@Test
+	void zonesWithOneIdInTwoDimensionsComeBackApart() throws IOException {
+		// Both zones named a are written by the first play. After a restart the nether one is
+		// deleted alone, and a third play shows the overworld zone still listed and blocking while
+		// the nether zombie passes.
+		play("/nsz create a overworld 0 0 0 10 10 10", "/nsz create a the_nether 0 0 0 10 10 10");
+		assertEquals(lines("Deleted id a"), play("/nsz delete a the_nether"));
+		assertEquals(lines(
+				"Zones:",
+				"Overworld - a [0, 0, 0 - 10, 10, 10]",
+				"Unable to summon entity",
+				"Summoned new Zombie"), play(
+				"/nsz list",
+				"/summon Zombie 5 5 5",
+				"/summon Zombie 5 5 5 the_nether"));
+	}
+
+	@Test
 	void zonesAndEnabledFlagComeBackAfterRestart() throws IOException {
 		// Corners given as 3 2 1 -3 -2 -1 come back sorted as -3, -2, -1 to 3, 2, 1 in the second
 		// play, which starts main afresh on the same folder.
@@ -305,6 +358,23 @@
 				"No Spawn Zone is already disabled"), play(
 				"/nsz list",
 				"/nsz enable false"));
+	}
+
+	@Test
+	void zonesKeepBlockingAfterRestart() throws IOException {
+		// Only the first play creates the zone. In the second, zone a still lets the zombie through
+		// its excluded id and keeps the skeleton out, and the one block of widening still holds at
+		// 11 while 11.5 passes.
+		play("/nsz create a overworld 0 0 0 10 10 10 \"{187}\"");
+		assertEquals(lines(
+				"Summoned new Zombie",
+				"Unable to summon entity",
+				"Unable to summon entity",
+				"Summoned new Skeleton"), play(
+				"/summon Zombie 5 5 5",
+				"/summon Skeleton 5 5 5",
+				"/summon Skeleton 11 11 11",
+				"/summon Skeleton 5 5 11.5"));
 	}
 
 	@Test
@@ -343,6 +413,9 @@
 		// The second play reads what the first one wrote, so the same zone and the flag still off
 		// must survive that write.
 		assertEquals(lines("Zones:", zoneLine, "No Spawn Zone is already disabled"), play("/nsz list", "/nsz enable false"));
+		// Switched back on, the old zone blocks in the overworld as any new one would; the zombie
+		// at 2, 3, 4 lies inside it and matches neither excluded id.
+		assertEquals(lines("No Spawn Zone enabled", "Unable to summon entity"), play("/nsz enable true", "/summon Zombie 2 3 4"));
 	}
 
 	/**
@@ -355,4 +428,32 @@
 		corner.func_74768_a("Coordinates_z", z);
 		return corner;
 	}
+
+	@Test
+	void eachWorldFolderKeepsItsOwnZonesAndFlag() throws IOException {
+		// The test's own world gets zone a and the flag off. The folder "other" starts with no
+		// zones and the flag on, lets the zombie in where a lies in the first world and keeps it
+		// out of its own zone b. Each world then lists only its own zone, and the first one still
+		// has the flag off.
+		File other = new File(world, "other");
+		assertEquals(lines("Saved id a", "No Spawn Zone disabled"), play("/nsz create a overworld 0 0 0 10 10 10", "/nsz enable false"));
+		assertEquals(lines(
+				"No saved zones found",
+				"No Spawn Zone is already enabled",
+				"Saved id b",
+				"Summoned new Zombie",
+				"Unable to summon entity"), playIn(other,
+				"/nsz list",
+				"/nsz enable true",
+				"/nsz create b overworld 20 0 0 30 10 10",
+				"/summon Zombie 5 5 5",
+				"/summon Zombie 25 5 5"));
+		assertEquals(lines("Zones:", "Overworld - b [20, 0, 0 - 30, 10, 10]"), playIn(other, "/nsz list"));
+		assertEquals(lines(
+				"Zones:",
+				"Overworld - a [0, 0, 0 - 10, 10, 10]",
+				"No Spawn Zone is already disabled"), play(
+				"/nsz list",
+				"/nsz enable false"));
+	}
 }
